The calendar insert tag can only learn where an entry stops from an explicit end, given by `end` or `endtime`. If a template knows the start and how long the entry lasts, the end counts as missing and the entry is plotted as all-day. Let templates give the length instead: `durationtime` for a literal value and `duration` for the name of an entry property. Accept plain milliseconds as well as values such as `90m` or `2h`. An explicit end must still win, and tags without a usable duration must behave as they do today.

The range built from the tag attributes rests on two numbers. `startTime` comes from `ATTR_START` or `ATTR_STARTTIME`, and `endTime` comes from `ATTR_END` or `ATTR_ENDTIME`, both through `getDate`. When no end can be read, `endTime` is -1. The comment above that line says what follows: the -1 becomes a `Date` at -1 ms, and it also forces all-day in `isAllDay`, which tests `endDate == -1` first.

That is right for an entry that really has no end, but it is wrong for an entry whose end is merely expressed differently. Meetings and bookings are often stored as a start and a length. A template for such entries has no way to pass the length on, because the attribute constants stop at `endtime`. The author has to compute the end outside the tag or accept an all-day event where a timed one is meant.

Take a tag with `starttime` set to 1700000000000 and `durationtime` set to `90m`. Under the present lines nothing reads `durationtime`, so `endTime` is -1 and the event is all-day whatever the `allday` attribute says. Under the new lines `90m` becomes 5400000 and `endTime` becomes 1700005400000. `isAllDay` then receives a real end, so the entry property named by `allday` decides, and its default is false.

The second form works through an entry property. Suppose the `start` property holds 1700000000000, `duration` names a property, and that property holds `2h`. Today the end is again -1. With the change the length is 7200000 and the end is 1700007200000. I keep the pairing that the tag already uses for its dates: one attribute holds the value itself, the other names the property that holds it, and the literal wins if both are usable.

The order of precedence matters most for existing templates. I read the end first, exactly as now, and look at a duration only if that read gives -1. A tag with both `endtime` and `durationtime` therefore keeps its explicit end. A tag with neither an end nor a duration still gets -1 and stays all-day. The only tags whose result can change are those that already carry a `duration` or `durationtime` attribute and have a readable start but no readable end. Nothing in the range calculation reads those attributes today, so I expect such tags to be rare.

I considered calling `getDate` with the two new attribute names, since it already does the literal-then-property lookup. It would handle plain milliseconds, but it passes the text straight to a number conversion, so `90m` would not be understood. A length in raw milliseconds is tolerable from a property but unpleasant to write by hand in a template. Teaching `getDate` about suffixes would also let a start or an end be written as `90m`, which means nothing for a point in time. A separate reader for lengths keeps the two notions apart.

I support only minutes and hours as suffixes, in either letter case and with surrounding spaces allowed. I leave out a suffix for days on purpose. A calendar day is not always 24 hours when the clocks change, and the addition here is plain millisecond arithmetic. Someone who wants a fixed 48 hours can write `48h` and gets exactly that. If calendar days are needed later, they deserve arithmetic that knows the time zone.

Bad lengths should not produce a strange range. A missing value, text that is not a number, zero and negative values all give -1, which the code already understands as no end. So `durationtime` set to `soon` leaves the entry all-day, just as it is today, and `-30m` cannot put the end before the start. If the literal is unusable, the named property still gets its chance. A fraction such as `1.5h` is probably rejected by `string2long`, in which case it also counts as no duration, and `90m` says the same thing.

The start can be -1 as well, for instance when `start` names a property that the entry lacks. Adding a length to that -1 would give an end shortly after the epoch, which looks valid and is not. I therefore skip the duration when `startTime` is -1 and return the missing end unchanged. A duration with no start attribute at all is a different case: the attributes then give no range, and the entry's own calendar range is used. I do not apply the length to that range, because the entry already supplies its own end there, and I state this in the comment on `getRange`.

All-day entries need one clear rule. If the property named by `allday` is true and a duration is given, the end is still simply the start plus the length, as though the author had written that sum in `endtime`. The range constructor receives `isAllDay &&startDate.equals(endDate)` as its last argument, which suggests that a one-day entry has equal start and end, so `24h` on an all-day entry may reach into the next day. That still has to be checked in `DateUtil`, but treating the duration as shorthand for an end keeps both forms consistent.

The new helpers can be private, since only the range calculation needs them, and the attribute names become public constants like their neighbours. The other calendar tags call only the static `getCalendarView` and the static `getDate` with a tag and a scope, so I keep both names out of this work. The comments on the class, on `isAllDay` and on the end calculation must mention the duration, because a missing `end` attribute no longer always means a missing end.

Tests should pin the two examples above, a plain `5400000` giving the same end as `90m`, and an explicit `endtime` beating a `durationtime`. They should also check that `soon`, `0` and `-30m` leave the event all-day, that an unusable literal falls through to the named property, and that an unreadable start ignores the duration. One more case should combine a duration with no `allday` attribute: `isAllDay` now gets past its first test with a null key there, the same path that an explicit end takes today.

@@ -23,7 +23,8 @@
 
 /**
  * Plots the current entry on a calendar, using its date range or
- * the start and end values named by the tag attributes.
+ * the start and end values named by the tag attributes. A duration
+ * may be given in place of the end; it is then counted from the start.
  */
 public class CalendarViewInsert extends Tag
     {
@@ -50,6 +51,14 @@
     public static final String  ATTR_END        = "end";
     public static final String  ATTR_STARTTIME  = "starttime";
     public static final String  ATTR_ENDTIME    = "endtime";
+    
+    /**
+     * The length of the event, used only when there is a start but no end. "durationtime" holds the
+     * length itself, and "duration" names an entry property that holds it. A plain number is
+     * milliseconds; "90m" is 90 minutes and "2h" is two hours.
+     */
+    public static final String  ATTR_DURATION       = "duration";
+    public static final String  ATTR_DURATIONTIME   = "durationtime";
   
     /**
      * Convenience function to retrieve the calendar view for a
@@ -113,8 +122,8 @@
         }
         
     /**
-     * A missing end (-1) always counts as all-day. Otherwise key names an entry property read as a
-     * boolean, defaulting to false.
+     * A missing end (-1) always counts as all-day. An end worked out from a duration is not missing.
+     * Otherwise key names an entry property read as a boolean, defaulting to false.
      */
     public final static boolean isAllDay(String key, Entry entry, long endDate) {
         if (endDate == -1)
@@ -161,7 +170,8 @@
     
     /**
      * Tag attributes take precedence. The entry's own calendar range is used only when the
-     * attributes give none.
+     * attributes give none. A duration without a start gives none, and it is not applied to the
+     * entry's own range.
      */
     protected UTCCalendarDateRange getRange(Scope scope, Entry entry) {
         
@@ -182,10 +192,11 @@
             return null;
         }
         
-        // We have a start or a start time, and maybe an end or an end time
+        // We have a start or a start time, and maybe an end, an end time or a duration
         long startTime = getDate(ATTR_START,ATTR_STARTTIME,scope,entry);
-        // The end may be -1, which becomes a Date at -1 ms and also forces all-day in isAllDay.
-        long endTime   = getDate(ATTR_END,ATTR_ENDTIME,scope,entry);           
+        // Without an end or a usable duration this is -1, which becomes a Date at -1 ms and also
+        // forces all-day in isAllDay.
+        long endTime   = getEndTime(startTime,scope,entry);
         String allday = getAttributeValue(ATTR_ALLDAY,scope);
         boolean isAllDay = isAllDay(allday,entry,endTime);
         Date startDate = new Date(startTime);
@@ -195,6 +206,54 @@
         return new DateUtil.SimpleUTCCalendarDateRange (startDate,endDate,isAllDay,isAllDay &&startDate.equals(endDate));
     }
     
+    /**
+     * The end given by the attributes wins. Without one, the duration is added to the start, just
+     * as if that sum had been given as the end. The result is -1 when there is neither an end nor
+     * a usable duration, or when there is no start to count from.
+     */
+    private long getEndTime(long startTime, Scope scope, Entry entry)
+        {
+        long    endTime = getDate(ATTR_END, ATTR_ENDTIME, scope, entry);
+        if ( (endTime != -1) || (startTime == -1) )
+            return endTime;
+        
+        // As with the dates, the literal value wins over the named property.
+        long    length  = parseDuration(getAttributeValue(ATTR_DURATIONTIME, scope));
+        if (length == -1)
+            {
+            String key  = getAttributeValue(ATTR_DURATION, scope);
+            if (key != null)
+                length  = parseDuration(entry.getProperties().getProperty(key));
+            }
+        
+        return (length == -1) ? -1 : startTime + length;
+        }
+    
+    /**
+     * Reads a length of time as milliseconds. The suffix m stands for minutes and h for hours; a
+     * plain number is milliseconds already. The result is -1 when the value is missing, is not a
+     * number, or is not positive.
+     */
+    private static long parseDuration(String val)
+        {
+        if (val == null)
+            return -1;
+        
+        String  number = val.trim().toLowerCase();
+        long    unit   = 1;
+        if (number.endsWith("m"))
+            unit = 60L * 1000L;
+        else if (number.endsWith("h"))
+            unit = 60L * 60L * 1000L;
+        
+        // Drop the suffix, so that only the number is left.
+        if (unit != 1)
+            number = number.substring(0, number.length() - 1).trim();
+        
+        long    length = NativeTypeConversion.string2long(number, -1);
+        return (length > 0) ? length * unit : -1;
+        }
+    
     protected boolean isForIcal(Scope scope) {
         return NativeTypeConversion.stringToBoolean(getAttributeValue("ical", scope, null), false);
     }
